The camera background choice is handled as bare numbers: 0, 1 and 2 are compared in both new and changeSettings, and only comments explain them. changeSettings is also hard to follow. An image background without an image is checked for null twice, then handled by a recursive call and an early return. Please give the three background types readable names in one place and make each outcome of changeSettings visible in one pass. Callers keep passing the same Int values, and the stored values, the log message, and the resulting effects must stay the same.

The camera background is an Int in the stored settings, and this object interprets that Int in two separate places. In new, the when over cameraBackground has a 1 branch that returns BackgroundBlurEffect, a 2 branch that returns BackgroundImageEffect if it has a background image, and an else branch that returns null. In changeSettings, a second when compares the backgroundType argument with the same literals. The meaning of the numbers exists only in comments, once at the top of the file and once above new, so nothing but the reader's care keeps the two when blocks consistent.

The control flow in changeSettings is the larger problem. For type 2 it checks background for null, logs and calls breakInDebug, then checks background for null again, calls itself with 0 and null, and returns. That return matters, because without it the outer call would go on to store type 2 after the recursive call had stored type 0. The existing comment has to explain this, which suggests that the structure is not carrying its own meaning.

I want a private enum, BackgroundType, whose entries NONE, BLUR and IMAGE carry the ids 0, 1 and 2. It sits at the top of the object, with a comment saying that the ids are the values kept in the settings and must not change. Three const values would also name the numbers, but they would leave every parameter and comparison as a plain Int. The enum groups the names with the conversion from a stored id, so both new and changeSettings go through the same lookup.

The lookup, fromId, returns null when no entry has the given id. I considered falling back to NONE there, but then the lookup would hide the difference between a deliberate 0 and a value this code does not know. In new that difference has no effect, because the else branch returns null for both, as it does today. I keep that else branch and give it a comment that names both cases, so nobody later takes it for the NONE case alone.

The signature of changeSettings must stay as it is. CameraEffectSettingsActivity passes a type and an image to it, and SelfieView calls new with its front flag, so replacing the Int parameter with the enum would break a caller for little gain. The enum can therefore remain private, and the Int is converted once inside changeSettings. Callers notice nothing.

Inside changeSettings I split the work into three outcomes. If the type is not IMAGE, the arguments are stored as given. If it is IMAGE and background is present, switchToImage runs first and then the arguments are stored, which is the present order. If it is IMAGE and background is null, the call logs, calls breakInDebug, and stores NONE.id with no image. The assignment to settings.appSettings moves into a private function called store, and updateCurrent is called once at the end of changeSettings, after whichever branch has run.

Take changeSettings(2, null) as an example. Under the present lines, both null checks succeed, so the call logs "invalid state: null" with the stack trace, calls breakInDebug, and enters changeSettings(0, null). The inner call stores cameraBackground 0 and a null cameraBackgroundImageId, then calls updateCurrent, and the outer call returns. Under the new lines, the last branch logs the same text, calls breakInDebug, stores 0 and null through store, and then reaches updateCurrent. The stored values match, and the rebuild still happens exactly once.

Unknown ids need some care, because it would be easy to change them by accident. Today changeSettings(7, null) matches no branch of the when, so 7 is stored unchanged, and a later call to new returns null for it. With the new code, fromId(7) is null, which is not IMAGE, so store still receives 7, and new still ends in its else branch. Storing the id of a looked-up type would have turned 7 into 0, so I pass the original backgroundType on instead. The same path keeps the image id if a caller passes an image together with type 1, since store still writes background?.id.

Three comments need attention besides the code. The file header lists the numbers itself, so I point it at BackgroundType and let the enum be the only place that spells them out. The line above new that repeats the list can go. The comment about the recursive call would become false, so a shorter one takes its place and says that an image background with no image is stored as no background.

A test should pin down the stored pair for each outcome: 0 and null for type 0 without an image, 1 and null for blur without an image, 2 and the item's id for an image, and 0 and null for type 2 without an image. It should also check that switchToImage is called only for type 2 with an image, and that an unrecognised type such as 7 is stored unchanged and gives no effect. Such a test probably needs settings and the image storage replaced by fakes, and breakInDebug still has to be checked for how it behaves in a test build.

@@ -1,6 +1,6 @@
 /*
- * Holds the process-wide camera background effect chosen from the stored settings value: 0 none, 1
- * blur, 2 image. changeSettings stores the new type and image id, then rebuilds the current
+ * Holds the process-wide camera background effect chosen from the stored settings value, see
+ * BackgroundType. changeSettings stores the new type and image id, then rebuilds the current
  * effect.
  */
 package ellevio.mango.vkcalls.effects
@@ -13,6 +13,19 @@
 import ellevio.utils.currentStackTrace
 
 object CameraFrameEffect {
+    // The ids are the values kept in the stored settings, so they must not change.
+    private enum class BackgroundType(val id: Int) {
+        NONE(0),
+        BLUR(1),
+        IMAGE(2);
+
+        companion object {
+            // Returns null for an id that matches no type.
+            fun fromId(id: Int): BackgroundType? =
+                values().firstOrNull { it.id == id }
+        }
+    }
+
     @Volatile
     internal var current: BitmapFrameEffect? = null
 
@@ -33,18 +46,18 @@
         _interceptor = null
     }
 
-    // Background types: 0 - none, 1 - blurred background, 2 - background image
     fun new(mirror: Boolean): BitmapFrameEffect? {
-        when (settings.appSettings.calls.cameraBackground) {
-            1 -> {
+        when (BackgroundType.fromId(settings.appSettings.calls.cameraBackground)) {
+            BackgroundType.BLUR -> {
                 return BackgroundBlurEffect()
             }
 
-            2 -> {
+            BackgroundType.IMAGE -> {
                 // If the image effect ends up with no background image, no effect is used at all.
                 return BackgroundImageEffect(mirror).takeIf { it.backgroundImage != null }
             }
 
+            // NONE, or a stored id that matches no type.
             else -> {
                 return null
             }
@@ -52,25 +65,22 @@
     }
 
     fun changeSettings(backgroundType: Int, background: BackgroundImagesStorage.Item?) {
-        when (backgroundType) {
-            1,
-            0 -> {}
-
-            2 -> {
-                // Type 2 with no image is logged and then stored as type 0 by the recursive call,
-                // which does its own store, so the return skips a second one.
-                if (background == null) {
-                    Log.wtf("assert", "invalid state: $background" + "\n" + currentStackTrace)
-                    breakInDebug()
-                }
-                if (background == null) {
-                    changeSettings(0, null)
-                    return
-                }
-                BackgroundImageEffect.storage.switchToImage(background)
-            }
+        if (BackgroundType.fromId(backgroundType) != BackgroundType.IMAGE) {
+            store(backgroundType, background)
+        } else if (background != null) {
+            BackgroundImageEffect.storage.switchToImage(background)
+            store(backgroundType, background)
+        } else {
+            // An image background with no image is logged and then stored as no background.
+            Log.wtf("assert", "invalid state: $background" + "\n" + currentStackTrace)
+            breakInDebug()
+            store(BackgroundType.NONE.id, null)
         }
 
+        updateCurrent()
+    }
+
+    private fun store(backgroundType: Int, background: BackgroundImagesStorage.Item?) {
         settings.appSettings =
             settings.appSettings.copy(
                 calls = settings.appSettings.calls.mutableCopy().apply {
@@ -78,8 +88,6 @@
                     cameraBackgroundImageId = background?.id
                 }.copy()
             )
-
-        updateCurrent()
     }
 
     private fun updateCurrent() {
